Tapping "Disable now" in the battery optimization dialog closes it at once, whatever happens next. A user who comes back from the settings without exempting the app finds the prompt gone, and on a device where the battery optimization list cannot be opened the tap leads nowhere. The button should follow through: the dialog should still be there on return until the exemption is granted, and when the list is unavailable on Android 6.0 or later the user should land on the app's own settings page. "Later" should keep closing the dialog, as should a tap that can open no screen.

The click handler treats "Disable now" and "Later" almost alike. For btn_disableNow it builds an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, starts it and shows the hint layout; then, for either button, it falls through to dismiss(). The dialog exists to get the app exempted, yet it never learns whether that happened.

Two gaps follow from that one fall-through. The dialog is dismissed right after the settings launch is requested, so a user who looks at the system list, gets lost and presses back has nothing left to act on. And when startActivity throws, the catch block only logs, after which dismiss() runs, so a user who agreed to the request sees the dialog vanish exactly as if they had chosen "Later".

The platform can answer the question the dialog leaves open. PowerManager.isIgnoringBatteryOptimizations takes a package name and tells whether that package is exempt. It exists from API 23, the same level that introduced the settings action already used here, so the version check I need is a natural boundary: below it there is no battery optimization to be exempted from, and I treat the app as exempt.

The remaining question is when to ask. The settings list is not a screen I can count on to return a result, and a Dialog has no onActivityResult of its own, so waiting for a result would pull the hosting activity into this class's business. A Dialog does receive onWindowFocusChanged, because it is the callback for its own window. When the settings screen comes up the dialog loses focus, and when the user returns it gains focus again. That is the moment to check, and it keeps the whole behaviour inside the dialog.

Focus is also gained when the dialog first appears, so the check cannot run on every gain. Without a condition, a dialog shown while the app is already exempt would close itself as soon as it appeared, which nobody asks for. I keep a boolean, settingsOpened, that becomes true only after "Disable now" has opened a screen. I do not reset it on the first return: if the user comes back without the exemption, goes to the settings again through the recents screen and grants it there, the next return still closes the dialog.

Staying open brings a side effect that the immediate dismiss() currently hides. Two quick taps on "Disable now" could start the settings twice before the dialog loses focus, leaving two copies to back out of. I therefore disable the clicked button once a screen has opened and enable it again when focus returns without an exemption. "Later" remains usable throughout, so the user is never locked in by that.

For the unavailable list, the closest substitute is the app's own page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On many devices the battery entry is reachable from there. The other candidate is the direct request dialog, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, but that needs its own manifest permission, and the existing comment in the handler makes clear that the current action opens a list and is not a request for this app alone. I keep that approach and add only the second screen behind it.

Before API 23 the app page has nothing to offer on this subject, so I do not try it there. On such a device the first launch most likely fails, the method reports false, and the dialog closes just as it does now. The same outcome holds on a newer device if both launches throw: staying open in that case would leave the user with a button that never does anything.

The hint layout shown through showBatterOptimizationText stays tied to the battery optimization list. Its name suggests that it explains what to pick in that list, so showing it over the app page would probably mislead. It is currently inside the same try as the launch, which means that a failure while showing it is logged and does not crash. I give it its own try so that this protection remains, and so that a failed hint no longer counts as a failed launch: the settings are open at that point, and the dialog should wait for the user.

Take a device on API 33 where the user taps "Disable now", looks at the list and returns without changing anything. Under the present lines the dialog is dismissed during the click, so there is nothing to return to. Under the new ones openExemptionSettings() gives true, settingsOpened becomes true and the click ends early. On return hasFocus is true, isIgnoringBatteryOptimizations gives false, the button is enabled again and the dialog stays. If the user had granted the exemption, the same call would give true and the dialog would close by itself.

Now take a device on API 28 with no activity for the list. Today startActivity throws, the line beginning "Battery optimization settings unavailable: " is logged and the dialog closes. Afterwards the same line is logged for the first attempt, then the app page opens and the dialog waits behind it. On API 22 with the same failure, the version check stops before the second attempt and the dialog is dismissed, which matches the result today.

Callers need no change. DialogHelper constructs the dialog with a context, and its test checks the type of what it gets; the constructor is untouched. What callers can notice is that the dialog now outlives a tap on "Disable now", so a dismiss listener, if one is set, would fire on the later return and not at the tap. It is worth checking that the hosting activity copes with being destroyed while the user is in the settings, since a dialog that is still showing would then leak its window. That risk already applies to any dialog left open, but it now covers a longer stretch. The time stored under the preference is still written when the dialog is created, so a trip to the settings and back does not alter it.

A test should pin down the states around the return. Gaining focus before any tap must leave the dialog showing even when the app is exempt. After a successful launch the dialog must still be showing with the button disabled; a focus gain without the exemption must enable the button again, and one with the exemption must dismiss the dialog. Losing focus alone must do nothing.

On the launching side, the cases are the order of the two intents when the first throws, the package URI on the second, the absence of the hint on the app page, and dismissal when neither opens. "Later" deserves a case as well, both on a fresh dialog and after an unsuccessful visit to the settings, because it is the user's only explicit way to decline. Finally, the opening comment claims that both buttons dismiss the dialog, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to exempt the app from battery optimization and records when the prompt was shown.
- * It also loads a native ad, trying FAN first and AdMob if FAN reports an error. Both buttons
- * dismiss the dialog. "Disable now" first opens the system battery-optimization settings and, only
- * if that launch succeeds, shows a custom toast layout.
+ * It also loads a native ad, trying FAN first and AdMob if FAN reports an error. "Later" dismisses
+ * the dialog. "Disable now" opens the system battery-optimization settings with a custom toast
+ * layout or, if that launch fails, the app's own settings page. The dialog then stays open until
+ * the user returns with the exemption granted. If no screen can be opened, it is dismissed.
  */
 package belmevik.image.quiz.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * passing the list on.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * True once "Disable now" has opened a settings screen. From then on, each time the dialog
+     * regains focus it checks whether the exemption has been granted.
+     */
+    private boolean settingsOpened = false;
 
     public DialogDisableBatteryOptimization(Context context) {
         super(context);
@@ -67,12 +76,41 @@
     }
 
     /**
+     * The dialog regains focus when the user comes back from the settings. It closes if the app is
+     * exempt by then, otherwise it offers both buttons again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also gained when the dialog first appears, before any settings were opened.
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        if (isExemptFromBatteryOptimization()) {
+            dismiss();
+        } else {
+            findViewById(R.id.btn_disableNow).setEnabled(true);
+        }
+    }
+
+    /**
      * Each call appends both names again rather than resetting the list. Within this class it runs
      * once, from initUI, before loadFanAd reads the list.
      */
     public void initAdPreference() {
         adList.add("FANAD");
         adList.add("ADMOB");
+    }
+
+    /**
+     * Before Android 6.0 there is no battery optimization, so the app counts as exempt there.
+     */
+    private boolean isExemptFromBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private void initUI() {
@@ -86,23 +124,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_disableNow) {
-            // If the settings screen cannot be opened, the exception is logged.
-            try {
-                Intent intent = new Intent();
-                // This action opens the system screen listing apps and their optimization state,
-                // not a request for this app alone.
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
-                // The toast is shown only once the settings screen has opened.
-                new AppToastView(context).showBatterOptimizationText(R.layout.dialog_dont_optimize_belmevik);
-            } catch (Exception e) {
-                Logger.e(TAG, "Battery optimization settings unavailable: " + e.getMessage());
-            }
-        }
-        // Reached for both buttons, and also after a failed settings launch, so the dialog always
-        // closes on a click.
+        if (v.getId() == R.id.btn_disableNow && openExemptionSettings()) {
+            // The dialog waits for the user to come back, see onWindowFocusChanged. Until then the
+            // button is disabled so that a double tap does not open the settings twice.
+            settingsOpened = true;
+            v.setEnabled(false);
+            return;
+        }
+        // Reached for "Later", and also when no settings screen could be opened.
         dismiss();
+    }
+
+    /**
+     * Opens the battery-optimization list or, failing that, the app's own settings page.
+     * Returns whether one of them was opened.
+     */
+    private boolean openExemptionSettings() {
+        // This action opens the system screen listing apps and their optimization state,
+        // not a request for this app alone.
+        if (openSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            showExemptionHint();
+            return true;
+        }
+        // Before Android 6.0 the app page has no battery optimization entry to offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean openSettingsScreen(Intent intent) {
+        // If the settings screen cannot be opened, the exception is logged.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Battery optimization settings unavailable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shown only over the battery-optimization list. A failure here leaves the settings open.
+     */
+    private void showExemptionHint() {
+        try {
+            new AppToastView(context).showBatterOptimizationText(R.layout.dialog_dont_optimize_belmevik);
+        } catch (Exception e) {
+            Logger.e(TAG, "Battery optimization hint unavailable: " + e.getMessage());
+        }
     }
 
     /**
